The picked-day profit test sets the date picker's three visible columns by position, as if they were always year, month, day, and sets the month column to 6 as if June were always 6. Column order follows the locale's date order, and US English puts month, day, year. A month column may also start at 0. The test would then pick the wrong date or have its values silently clamped. Picking a date should work in any column order and with either month base. Both a month-first and a year-first locale should be covered.

The picked-day test opens tab 3 of the profit screen, takes the latest dialog from ShadowDialog, and collects its visible NumberPickers depth first. It then asserts that there are exactly three and calls setValue(2023) on the first, setValue(6) on the second and setValue(10) on the third. The only thing linking those positions to year, month and day is the comment "The three visible columns are year, month and day". Nothing checks that the first column actually holds years.

That assumption holds only for some locales. If the dialog is built on the framework date picker in spinner mode, and a plain AlertDialog holding three NumberPickers is most likely that, the spinners are reordered to match the locale's date format order. In a Chinese locale that is year, month, day. In US English it is month, day, year, and US English is what Robolectric uses when no qualifier is given. In that case the depth-first walk returns the month column first, and setValue(2023) lands on a column whose maximum is 11 or 12.

NumberPicker does not reject an out-of-range value. It clamps it, or wraps it when wrapping is on, and it does so silently. So the likely outcome of the present lines under a month-first order is a month column pinned at its top value, 2023 nowhere, and a year column at whatever value 10 is clamped or wrapped to. The header the test then waits for, "2023-06-10 至 …", would never show, and the test would time out. The timeout would say nothing about the cause.

The second trap is the month base. The framework month spinner runs 0 to 11, so setValue(6) means July there, not June. A hand-built picker might run 1 to 12, where 6 is June. The present lines can only be right for one of the two, and the test cannot tell which one it is facing. A July pick would move the range start past both 2023-06 records, and the header would again never match.

I want the columns told apart by what they hold, not where they sit. The ranges make that easy. A year column has a maximum well past 31. A month column spans exactly twelve values, so its maximum minus its minimum is 11 whether it is 0-based or 1-based. A day column runs from 1 to at least 28, so its span is never 11. Those three tests cannot confuse one date column with another. I put them in a helper that walks the dialog with the existing collect method, keeps the assertEquals(3, columns.size()) check and returns the columns as year, month, day. It asserts with a message when any of the three is missing, so a picker of an unexpected shape fails at once instead of timing out later.

A second helper does the pick itself. It sets the year, then places the month relative to the column's minimum as getMinValue() + month − 1, then sets the day, then clicks the positive button. It keeps the year, month, day order of the present lines, so the day column's range already reflects the chosen month when the day is set.

Because setValue clamps or wraps without complaint, the pick helper reads each column back with getValue() and asserts that it holds what was asked for. That makes the test stricter: a picker whose year range stops before 2023 now fails at the pick with a clear mismatch, rather than at the header wait.

I also considered casting the dialog to the framework DatePickerDialog and calling updateDate on its picker. That would sidestep the column question, but it assumes the screen uses that class, and nothing in these lines shows it does; the test already treats the dialog only as an AlertDialog. It would also stop exercising the visible columns the user actually turns. Finding columns by range works for the framework picker and for a custom three-column picker alike.

Another option is to pin one locale and keep the positional code. That would only hide the problem: the order would hold by accident, and nothing would show that the pick works in the other order the app meets in practice. I would rather pin both orders explicitly.

So the existing test gets @Config(qualifiers = "en-rUS"). That is the runner's default anyway, so nothing about its run changes, but it now says plainly that it covers the month-first order. I add a sibling test under @Config(qualifiers = "zh-rCN") for the year-first order. That needs the org.robolectric.annotation.Config import. The header strings with " 至 " probably come from default resources or fixed text, so the same expectations should hold under both qualifiers. That is worth confirming when the new test first runs.

The new test uses its own login and plate, 13800001261 and 京G12061, so its records stay apart from the other tests' shops. It seeds 2023-06-08 (80, 80, 8), 2023-06-09 (70, 70, 7), 2023-06-10 (100, 50, 40) and today (200, 200, 100), and picks 2023-06-09. This time the picked day is the earliest record that counts, not the middle one, so a pick off by one day in either direction changes the totals. Only 06-08 should drop out. Receivable is 70 + 100 + 200 = 370 and cost is 7 + 40 + 100 = 147, which gives profit 223. Debt is 0 + 50 + 0 = 50 and the count is 3. The expected header is "2023-06-09 至 " + day(0) + " 223.00 370.00 147.00 50.00 3".

Here are the same inputs under the present and the new lines. Under en-rUS the present lines see columns month, day, year. setValue(2023) clamps the month, setValue(6) sets the day to 6, and setValue(10) puts the year column at its nearest valid value, so the wanted "2023-06-10 至 … 160.00 300.00 140.00 50.00 2" never appears. Under the new lines the year column is found by its maximum and set to 2023. The month column, say 0 to 11, is set to 0 + 6 − 1 = 5. The day column is set to 10, and each read-back matches. The header then shows receivable 100 + 200 = 300, cost 40 + 100 = 140, profit 160, debt 50 and count 2, exactly as the existing expectation says. Under zh-rCN with a 1-to-12 month column, the month is set to 1 + 6 − 1 = 6 and the rest goes the same way.

The "endsWith(" 1")" wait before opening the picker stays in both tests. Today's tab holds exactly one record in each, so the header read after the pick cannot be a stale one. The expected strings of the existing test stay as they are. Only the way the date reaches the dialog changes, and the old comment on column order, which would now be false, goes away with the positional code.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -78,6 +79,53 @@
         }
     }
 
+    /**
+     * Finds the year, month and day columns of the date picker dialog by their ranges, because
+     * the order the columns are laid out in follows the locale's date order: year, month, day in
+     * Chinese, but month, day, year in US English. The year column is the only one that goes past
+     * 31, and the month column is the only one that spans exactly twelve values.
+     */
+    private static NumberPicker[] dateColumns(Dialog picker) {
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), columns);
+        assertEquals(3, columns.size());
+        NumberPicker year = null;
+        NumberPicker month = null;
+        NumberPicker day = null;
+        for (NumberPicker column : columns) {
+            if (column.getMaxValue() > 31) {
+                year = column;
+            } else if (column.getMaxValue() - column.getMinValue() == 11) {
+                month = column;
+            } else {
+                day = column;
+            }
+        }
+        assertTrue("no year column", year != null);
+        assertTrue("no month column", month != null);
+        assertTrue("no day column", day != null);
+        return new NumberPicker[]{year, month, day};
+    }
+
+    /**
+     * Sets the picker dialog to the given date, month counted from 1, and confirms it. A value
+     * outside a column's range is clamped or wrapped without complaint, so each column is
+     * checked after it is set.
+     */
+    private static void pick(Dialog picker, int year, int month, int day) {
+        NumberPicker[] columns = dateColumns(picker);
+        columns[0].setValue(year);
+        assertEquals(year, columns[0].getValue());
+        // The month column may run 0 to 11 or 1 to 12, so the month is placed relative to its
+        // minimum instead of being set as a raw number.
+        int monthValue = columns[1].getMinValue() + month - 1;
+        columns[1].setValue(monthValue);
+        assertEquals(monthValue, columns[1].getValue());
+        columns[2].setValue(day);
+        assertEquals(day, columns[2].getValue());
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void profitSumsOfTodayYesterdayAndThisMonthAndTheRanking() {
         Shop.login("13800001250", "利润车行");
@@ -114,6 +162,7 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void aPickedDayCountsFromThatDayThroughToday() {
         Shop.login("13800001260", "选日车行");
         String a = car("京G12060", "郑十", "13900001260");
@@ -129,19 +178,35 @@
         Shop.waitFor(() -> header(list).endsWith(" 1"));
         // Tab 3 opens a date picker dialog instead of loading at once.
         selectTab(profit, R.id.tl_profit_tab, 3);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), columns);
-        // The three visible columns are year, month and day.
-        assertEquals(3, columns.size());
-        columns.get(0).setValue(2023);
-        columns.get(1).setValue(6);
-        columns.get(2).setValue(10);
-        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Under US English the columns run month, day, year, so this pick only works if the
+        // columns are told apart by range rather than by position.
+        pick(ShadowDialog.getLatestDialog(), 2023, 6, 10);
         // Only 2023-06-10 and today fall in the range. The day before and tomorrow's booking are
         // left out. Receivable 100 + 200 = 300, cost 40 + 100 = 140, profit 160, and debt 50 + 0 =
         // 50.
         String picked = "2023-06-10 至 " + day(0) + " 160.00 300.00 140.00 50.00 2";
+        Shop.waitFor(() -> header(list).equals(picked));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aPickedDayWorksWhenTheColumnsRunYearMonthDay() {
+        Shop.login("13800001261", "选日二车行");
+        String a = car("京G12061", "王五", "13900001261");
+        record(a, "2023-06-08", 1, "80", "80", "8", "前两天");
+        record(a, "2023-06-09", 1, "70", "70", "7", "选中当天");
+        record(a, "2023-06-10", 1, "100", "50", "40", "后一天");
+        record(a, day(0), 1, "200", "200", "100", "今天");
+
+        ProfitActivity profit = openFromWork(R.id.rb_work_profit_statistics);
+        RecyclerView list = profit.findViewById(R.id.rv_profit_content);
+        Shop.waitFor(() -> header(list).endsWith(" 1"));
+        // Under Chinese the columns run year, month, day.
+        selectTab(profit, R.id.tl_profit_tab, 3);
+        pick(ShadowDialog.getLatestDialog(), 2023, 6, 9);
+        // Only 2023-06-08 is left out. Receivable 70 + 100 + 200 = 370, cost 7 + 40 + 100 = 147,
+        // profit 223, and debt 0 + 50 + 0 = 50.
+        String picked = "2023-06-09 至 " + day(0) + " 223.00 370.00 147.00 50.00 3";
         Shop.waitFor(() -> header(list).equals(picked));
     }
 
